In full screen, the video overlay only understands a tap. Any touch on the picture fires the background callback the moment the finger lands, and movement after that does nothing. To change brightness or volume, a viewer has to fall back on the hardware keys or leave the picture.

In full screen, a vertical drag should adjust screen brightness on the left half and media volume on the right half, with a visible level indicator. A drag must not count as a tap, so full-screen taps may register on lift. Brightness should return to its earlier setting when full screen ends. Portrait touch behaviour stays as it is.

The background touch listener makes its whole decision on ACTION_DOWN. If the spinner is expanded it collapses it, otherwise it calls callback.onBackgroundTouched(), and in both cases it returns true. Every other action returns false. The view therefore does receive the later moves of a touch it has claimed, but nothing is done with them. That is the gap: the overlay covers the picture and gets the finger's whole path, yet uses only its first point.

The obstacle is timing, not missing input. On ACTION_DOWN nobody can know whether the finger will lift or travel, and by then the callback has already fired. The host answers onBackgroundTouched by calling toggleControls(), so if I only added move handling, every volume drag would also flip the bars. In full screen the tap has to wait until the finger lifts without having travelled.

I restrict that delay to full screen. In portrait there is no drag to tell apart, so the callback still fires on ACTION_DOWN and later actions still return false. The expanded spinner also keeps its priority in both orientations: a touch collapses it on the way down and starts no gesture, so the rest of that touch does nothing.

A full-screen touch starts as undecided. Once movement exceeds the platform touch slop on either axis, it is settled. If the vertical distance is the larger one, it becomes a brightness or volume drag, depending on which half the finger landed in. If the sideways distance is equal or larger, the gesture is dropped and counts neither as a drag nor as a tap. I use the landing point, not the current one, so a slanted drag across the middle cannot change its meaning halfway.

GestureDetector is the obvious alternative. It would give me scroll and single-tap events, but it has no callback for the end of a scroll, which I need in order to fade out the indicator, and its tap rejects a long press. Today a long press on the picture does trigger the callback. A small state field with four values covers what I need, and a slow press still counts as a tap when it lifts.

Levels are fractions from 0 to 1, and a full-height drag covers the whole range. I accumulate the movement since the previous event instead of measuring from the landing point. With the latter, a finger that overshoots the top would have to travel all the way back before the level fell again. Accumulating with a clamp makes a reversal take effect at once. When a drag is recognised I also reset the reference position, so the slop distance does not appear as a jump.

Take a view 1920 wide and 1080 high, a slop of 24, and media volume at 6 of 15. The finger lands at (1500, 800), moves to y 770, then to y 500, and lifts. Under the present lines the callback fires at the landing, both moves return false and the volume stays at 6. Under the new lines the 30 pixel move exceeds the slop and starts a volume drag at 0.4. The next 270 pixels add 0.25, giving 0.65, and 0.65 times 15 is 9.75, which rounds to index 10. The lift fires no callback. If the finger lands and lifts at (1500, 800) instead, onBackgroundTouched fires once, on the lift.

Brightness goes through the window attributes rather than the system setting, because writing the setting needs a permission and would outlive the room. The window value is negative while it follows the system, so in that case I start from Settings.System.SCREEN_BRIGHTNESS divided by 255. With a system value of 51 the drag starts at 0.2. Moving down 324 of 1080 pixels would give minus 0.1, and the floor holds it at 0.05 so the picture cannot go black. Moving up 54 pixels from there gives 0.1 immediately. With automatic brightness the stored setting may differ from what the panel really shows, so the first movement can step slightly; I accept that.

A window override would also affect the portrait page, so it must not survive full screen. The first brightness change remembers the previous attribute value, including the negative one that means "follow the system", and onFullScreenChanged(false) puts it back. I deliberately do not restore on detach: a host could move the player view while switching orientation, and a restore there would undo the setting in the middle of watching. Volume is different. It is a device level the viewer chose, just as with the hardware keys, so it stays.

The window comes from the view's context, which may be a themed wrapper and not the activity itself, so I unwrap until I reach an Activity. If there is none, a drag on the left half is dropped before any indicator appears, since showing a bar that changes nothing would mislead. Volume uses STREAM_MUSIC with no flags, so the system panel does not come up over our own indicator, and it is set only when the rounded index differs from the current one.

For the indicator I draw a rounded bar in dispatchDraw, after the children. A new view would need a layout resource, or layout parameters that assume which container the base class is. Drawing works for any ViewGroup, needs no text to translate and stays independent of the bars, so it shows whether or not the controls are up. It sits near the edge that is being dragged, and it lingers for 600 milliseconds after the lift. A new drag cancels a pending hide.

Interruptions need care. A second finger or ACTION_CANCEL ends the gesture without a tap, which also avoids a jump when the first pointer lifts. A change of full-screen state clears the gesture and hides the bar at once, because both halves and the height have just changed meaning. When a drag is recognised I ask the parent not to intercept, since a paging container around the video would otherwise probably steal a slanted drag.

I keep ControllerCallback's methods as they are. A new method for level changes would force every implementer to add it, and the host has no need to know. What the host does notice is later delivery of onBackgroundTouched in full screen, and none at all for drags, so the comment on that method has to say so, along with the class description and the listener's own comment.

Tests should pin down the split between tap and drag. In portrait the callback fires on ACTION_DOWN, and the following moves return false. In full screen, down then up fires it exactly once, on the up, while down, a vertical move past the slop and up fires it zero times, as does a sideways swipe. An expanded spinner collapses on down with no callback in either mode. For levels, I would check the 6 to 10 volume case, the 0.05 floor, immediate reversal at the top, and that the window attribute returns to its earlier value, negative included, after onFullScreenChanged(false).

@@ -5,17 +5,29 @@
  * buffering, binding and full-screen hooks from SupportMenuControllerView turn the bars, loading
  * overlays, danmu button and definition spinner on or off. Portrait and landscape each have their
  * own title and viewer-count views; both copies are kept in step and only one container is visible
- * at a time.
+ * at a time. In full screen a vertical drag on the picture changes the screen brightness (left half)
+ * or the media volume (right half), and a level bar is drawn on top while that happens.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +59,9 @@
     public static interface ControllerCallback {
 
         /**
-         * Fired on ACTION_DOWN on the background, but only when the definition spinner is not
-         * expanded.
+         * Fired for a tap on the background, but only when the definition spinner is not expanded.
+         * In portrait it comes on ACTION_DOWN; in full screen it comes when the finger lifts, and
+         * not at all if the finger was dragged.
          */
         public void onBackgroundTouched();
 
@@ -86,6 +99,27 @@
     }
 
     private static final String TAG = ChatRoomVideoController.class.getSimpleName();
+
+    // What the current touch on the full-screen picture is doing.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UNDECIDED = 1;    // finger is down, tap or drag not known yet
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+
+    /**
+     * Darkest level a drag can reach, so that the picture never goes black.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
+    /**
+     * How long the level bar stays after the finger lifts, in milliseconds.
+     */
+    private static final long LEVEL_BAR_LINGER = 600L;
+
+    private static final float LEVEL_BAR_WIDTH_DP = 6f;
+    private static final float LEVEL_BAR_MARGIN_DP = 24f;
+    private static final float LEVEL_BAR_HEIGHT_RATIO = 0.4f;
+    private static final int LEVEL_BAR_TRACK_COLOR = 0x66000000;
 
     private View topBar;            // 顶部条
     private View bottomBar;
@@ -116,10 +150,43 @@
     private SpinnerItemAdapter adapter;
     private ControllerCallback callback;
 
+    private AudioManager audioManager;
+    private int touchSlop;
+
+    private int pictureDrag = DRAG_NONE;
+    private float dragDownX;
+    private float dragLastY;
+    /**
+     * Level being dragged, from 0 to 1. Also the value the level bar shows.
+     */
+    private float dragLevel;
+
+    /**
+     * Window brightness from before the first drag in full screen; valid only while
+     * brightnessChanged is true.
+     */
+    private float brightnessBefore;
+    private boolean brightnessChanged = false;
+
+    private boolean levelBarVisible = false;
+    private boolean levelBarOnLeft;
+    private final RectF levelBarRect = new RectF();
+    private final Paint levelBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Runnable hideLevelBar = new Runnable() {
+        @Override
+        public void run() {
+            levelBarVisible = false;
+            invalidate();
+        }
+    };
+
     public ChatRoomVideoController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Created before inflateLayout because bindViews passes it to the spinner.
         adapter = new SpinnerItemAdapter(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateLayout();
     }
 
@@ -361,6 +428,13 @@
     public void onFullScreenChanged(boolean screenWidthFull) {
         updateDanmuAndSpinner();
         setScaleIcon(screenWidthFull);
+        // A drag that was under way refers to the old size, so it ends here together with its bar.
+        pictureDrag = DRAG_NONE;
+        removeCallbacks(hideLevelBar);
+        hideLevelBar.run();
+        if (!screenWidthFull) {
+            restoreBrightness();
+        }
         updateDanmuButton();
         // True shows the landscape container and hides the portrait one, and false does the
         // reverse.
@@ -441,26 +515,116 @@
     }
 
     /**
-     * Only ACTION_DOWN is consumed. If the spinner is expanded, the tap only collapses it and the
-     * callback is not called. Other actions return false and are not consumed.
+     * If the spinner is expanded, the touch only collapses it and the callback is not called.
+     * In portrait only ACTION_DOWN is consumed and it counts as the tap. In full screen the moves
+     * are followed as well, to tell a tap from a brightness or volume drag.
      */
     private OnTouchListener backgroundTouchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Logger.log(TAG, "==== mBackgroundTouchListener ===");
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (spinner.isExpanded()) {
-                    spinner.collapse();
-                } else if (callback != null) {
-                    callback.onBackgroundTouched();
-                }
-                return true;
-            } else {
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handlePictureDown(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    return handlePictureMove(event);
+                case MotionEvent.ACTION_UP:
+                    return handlePictureUp();
+                default:
+                    // A second finger or a cancelled touch ends the gesture and is never a tap.
+                    finishPictureDrag();
+                    return false;
             }
         }
     };
+
+    private void handlePictureDown(MotionEvent event) {
+        pictureDrag = DRAG_NONE;
+        if (spinner.isExpanded()) {
+            spinner.collapse();
+        } else if (isFullScreen()) {
+            // The tap is reported on ACTION_UP, once it is clear that this is not a drag.
+            pictureDrag = DRAG_UNDECIDED;
+            dragDownX = event.getX();
+            dragLastY = event.getY();
+        } else if (callback != null) {
+            callback.onBackgroundTouched();
+        }
+    }
+
+    private boolean handlePictureMove(MotionEvent event) {
+        if (pictureDrag == DRAG_NONE) {
+            return false;
+        }
+        if (pictureDrag == DRAG_UNDECIDED) {
+            decidePictureDrag(event);
+            return true;
+        }
+
+        // Measured from the previous event, so turning back at either end takes effect at once.
+        float moved = (dragLastY - event.getY()) / getHeight();
+        dragLastY = event.getY();
+        float lowest = pictureDrag == DRAG_BRIGHTNESS ? MIN_BRIGHTNESS : 0f;
+        dragLevel = Math.max(lowest, Math.min(1f, dragLevel + moved));
+        if (pictureDrag == DRAG_BRIGHTNESS) {
+            applyBrightness(dragLevel);
+        } else {
+            applyVolume(dragLevel);
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean handlePictureUp() {
+        if (pictureDrag == DRAG_NONE) {
+            return false;
+        }
+        boolean tapped = pictureDrag == DRAG_UNDECIDED;
+        finishPictureDrag();
+        if (tapped && callback != null) {
+            callback.onBackgroundTouched();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the gesture undecided until the finger has travelled further than the touch slop. A
+     * mostly sideways movement is dropped: it is neither a drag nor a tap.
+     */
+    private void decidePictureDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragDownX);
+        float dy = Math.abs(event.getY() - dragLastY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+
+        boolean leftHalf = dragDownX < getWidth() / 2f;
+        // Without a window there is no brightness to change, so no bar is shown either.
+        if (dx >= dy || (leftHalf && findHostWindow() == null)) {
+            pictureDrag = DRAG_NONE;
+            return;
+        }
+
+        pictureDrag = leftHalf ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+        dragLevel = leftHalf ? currentBrightness() : currentVolume();
+        // The slop distance itself does not count, otherwise the level would jump.
+        dragLastY = event.getY();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        removeCallbacks(hideLevelBar);
+        levelBarOnLeft = leftHalf;
+        levelBarVisible = true;
+        invalidate();
+    }
+
+    private void finishPictureDrag() {
+        if (pictureDrag == DRAG_BRIGHTNESS || pictureDrag == DRAG_VOLUME) {
+            postDelayed(hideLevelBar, LEVEL_BAR_LINGER);
+        }
+        pictureDrag = DRAG_NONE;
+    }
 
 
     /**
@@ -494,6 +658,101 @@
         adapter.notifyItemsChanged();
     }
 
+    private float currentVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void applyVolume(float level) {
+        int index = Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (index != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags: the level bar is shown instead of the system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        }
+    }
+
+    private float currentBrightness() {
+        Window window = findHostWindow();
+        if (window != null && window.getAttributes().screenBrightness >= 0f) {
+            return window.getAttributes().screenBrightness;
+        }
+        // A negative window value means that the window follows the system setting.
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, system / 255f);
+    }
+
+    private void applyBrightness(float level) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessChanged) {
+            brightnessBefore = params.screenBrightness;
+            brightnessChanged = true;
+        }
+        params.screenBrightness = level;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Undoes all brightness drags since full screen was entered. Does nothing if there were none.
+     */
+    private void restoreBrightness() {
+        Window window = findHostWindow();
+        if (!brightnessChanged || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBefore;
+        window.setAttributes(params);
+        brightnessChanged = false;
+    }
+
+    /**
+     * Returns the window of the activity this view lives in, or null if there is none.
+     */
+    private Window findHostWindow() {
+        Context host = getContext();
+        // The view may have been given a themed wrapper around the activity.
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).getWindow();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar lies on top of them.
+        if (levelBarVisible) {
+            drawLevelBar(canvas);
+        }
+    }
+
+    private void drawLevelBar(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float barWidth = LEVEL_BAR_WIDTH_DP * density;
+        float margin = LEVEL_BAR_MARGIN_DP * density;
+        float barHeight = getHeight() * LEVEL_BAR_HEIGHT_RATIO;
+        float left = levelBarOnLeft ? margin : getWidth() - margin - barWidth;
+        float top = (getHeight() - barHeight) / 2f;
+        float radius = barWidth / 2f;
+
+        levelBarRect.set(left, top, left + barWidth, top + barHeight);
+        levelBarPaint.setColor(LEVEL_BAR_TRACK_COLOR);
+        canvas.drawRoundRect(levelBarRect, radius, radius, levelBarPaint);
+
+        // The filled part grows from the bottom.
+        levelBarRect.top = levelBarRect.bottom - barHeight * dragLevel;
+        levelBarPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(levelBarRect, radius, radius, levelBarPaint);
+    }
+
     public boolean isFullScreen() {
         // Simply hands back the superclass value; the danmu and spinner visibility checks depend
         // on it.
